The apply method of ServiceFunction holds several unrelated jobs inside one switch over bare numbers. The cached package lookup and the status error conversion are written out in full there, one branch borrows a local declared in another, and nothing at the shared constants says what 1, 2, 3 or 4 stands for. Please restructure it so that apply only chooses the job, each longer job can be read on its own, and the numbers carry meaning. Results, exceptions, the cache, the public constants and both constructors must behave exactly as they do today, including for unrecognised type values.

The class is one Function whose behaviour hangs on an int, and apply does the choosing and much of the work at the same time. Type 1 carries a complete double-checked cache inside its case, and the default branch carries a status check followed by the building of two nested messages. Only type 3 already hands its work to a method, toProfileMessage. So the shape I want is half present: I only have to bring the other long branches to the same form.

The numbers are the first obstacle for a reader. TYPE_ONE is built with 1 and TYPE_FOUR with 4, which repeats the number and says nothing about the job. To learn what a constant does, one has to look its number up in the comment at the top of the file, or find the matching branch and read its body. The graph constructor likewise stores a plain 0. The public names probably have users elsewhere, so they stay as they are, and the meaning has to come from what is passed into the constructor.

I therefore introduce private int constants: KIND_GRAPH, KIND_PACKAGE_STRING, KIND_EMPTY_STRING, KIND_PROFILE and KIND_STATUS, with the values 0 to 4 in that order. They are compile-time constants, so they are legal as case labels, and they are safe to use in the static initialisers of the shared instances whatever the declaration order. The public type field keeps holding the same numbers, so anything that reads it gets what it gets now.

An enum would be the more expressive choice, and I considered it. But type is a public int field and one of the public constructors takes an int, so an enum would either break both or need a mapping in each direction. A mapping would also have to decide what an unknown number means, and today that question has a clear answer: it falls into the default branch. Named ints give the readability without opening that question.

Splitting the class into one Function per job is the other obvious route. It would be cleaner in the abstract, but the shared constants are declared with the type ServiceFunction, and the int constructor lets a caller pick a job by number. Both would have to survive as a facade anyway. For a file this size, private static methods next to toProfileMessage achieve the separation with far less disturbance.

The second obstacle is the shared scope of the switch. Case 1 declares Context context, and case 2 assigns to that same variable without declaring it. That compiles because all cases form one block, but it means case 1 cannot be moved or rewritten without breaking case 2. Once the lookup moves out, case 2 needs its own declaration. I keep the cast there even though the context is unused, because it is what rejects an input that is not a Context.

The lookup moves into findPackageString, which takes a Context and returns a String. I carry the locking over exactly: an unlocked read of MeasurementCache.value, then a second read under the MeasurementCache.class lock, then the lookup and the store. The lock object matters, since other code could be synchronising on the same class, so the method must not become synchronized on ServiceFunction instead. The comment about a null result not being cached remains true and travels with the code.

Two inputs show that this path is preserved. If MeasurementCache.value already holds "abc", type 1 today reads it, skips the lock and returns "abc"; findPackageString does the same and apply passes the result on. If the field is null and PackageLookup.find returns null, both forms store null, return null, and run the lookup again on the next call.

The status conversion moves into toResultMessage, which takes a StatusException. Its single special code, 29514, gets the name CONVERTED_STATUS_CODE. I describe only what the code does with that number, namely turn it into a result, and I do not claim a meaning for it that the lines do not support. The message order stays: both builders are created, the clock is read, the timestamp is set and built, and that is then set into the result.

For example, with type 4 and an error whose statusCode is 29514, apply today returns a ResultMessage whose timestamp carries the current time in milliseconds, and it still does. With statusCode 17, today's comparison against 29514 is true for "not equal", so the same exception object is thrown. In the new method the comparison is the same and the same object leaves through apply. Since apply throws it today without a throws clause, it must be unchecked, and the helper needs no clause either.

The default label deserves care. At present there is no case 4 at all: type 4 reaches the status branch only because nothing else matches, and so does a ServiceFunction built with 9. I put case KIND_STATUS directly above default so the intended value is visible, and I leave default in place with a short comment. Throwing for unknown numbers would be tempting, but it would change what the public constructor accepts in practice, and that is not wanted here.

All casts of the input stay in apply, at the point where the job is chosen. A wrong input therefore still fails with a ClassCastException before any work begins, and the helpers receive properly typed arguments. Type 0 keeps its two statements: the cast with getClass, and then throw null. That branch is short and odd but its outcome is deliberate enough to be commented, so I give it a named label and nothing more.

I leave the body of toProfileMessage alone. It already stands apart from apply and takes a typed argument, so it does not suffer from the problem I am solving. The lookup helper goes in front of it and the status helper after it, so the three methods follow the order of the kinds they serve, which makes it easy to jump from a case to its method.

A test should pin the dispatch more than the helpers, since the helpers are private. I would check that TYPE_ONE to TYPE_FOUR still expose 1 to 4 in type, that the graph constructor yields 0, that code 29514 gives a ResultMessage, and that another code rethrows the identical instance. The same pair of status checks with an instance built from 9 guards the fallback. For type 1, a preset cache value should come back untouched, and for type 2 a Context should give the empty string while some other object fails the cast.

@@ -14,18 +14,28 @@
 
 public final class ServiceFunction implements Function {
 
+    // The values that type can take, named after the job that apply does for each.
+    private static final int KIND_GRAPH = 0;
+    private static final int KIND_PACKAGE_STRING = 1;
+    private static final int KIND_EMPTY_STRING = 2;
+    private static final int KIND_PROFILE = 3;
+    private static final int KIND_STATUS = 4;
+
+    // The only status code that is turned into a result instead of being rethrown.
+    private static final int CONVERTED_STATUS_CODE = 29514;
+
     public final int type;
 
-    public static final ServiceFunction TYPE_ONE = new ServiceFunction(1);
-    public static final ServiceFunction TYPE_TWO = new ServiceFunction(2);
-    public static final ServiceFunction TYPE_THREE = new ServiceFunction(3);
-    public static final ServiceFunction TYPE_FOUR = new ServiceFunction(4);
+    public static final ServiceFunction TYPE_ONE = new ServiceFunction(KIND_PACKAGE_STRING);
+    public static final ServiceFunction TYPE_TWO = new ServiceFunction(KIND_EMPTY_STRING);
+    public static final ServiceFunction TYPE_THREE = new ServiceFunction(KIND_PROFILE);
+    public static final ServiceFunction TYPE_FOUR = new ServiceFunction(KIND_STATUS);
 
     /**
      * The graph argument is not kept; it only selects type 0.
      */
     public ServiceFunction(AbstractValueGraph graph) {
-        this.type = 0;
+        this.type = KIND_GRAPH;
     }
 
     public ServiceFunction(int type) {
@@ -35,59 +45,48 @@
     @Override
     public final Object apply(Object input) {
         switch (type) {
-            case 0:
+            case KIND_GRAPH:
                 ((EndpointPair) input).getClass();
                 // Type 0 ends in a NullPointerException once the input has passed the EndpointPair
                 // cast.
                 throw null;
-            case 1:
+            case KIND_PACKAGE_STRING:
+                return findPackageString((Context) input);
+            case KIND_EMPTY_STRING:
                 Context context = (Context) input;
-                String value = MeasurementCache.value;
-                // Double-checked caching: once a value exists, the first read skips the lock. The
-                // second read, under the class lock, keeps two threads from both doing the lookup.
-                // A null result is not cached, so the lookup runs again on the next call.
-                if (value == null) {
-                    synchronized (MeasurementCache.class) {
-                        value = MeasurementCache.value;
-                        if (value == null) {
-                            value = PackageLookup.find(context, "com.google.android.gms.measurement");
-                            MeasurementCache.value = value;
-                        }
-                    }
-                }
-                return value;
-            case 2:
-                context = (Context) input;
                 // Reading the field makes sure its class is initialized.
                 FlagStore store = MeasurementFlags.instance;
                 // The context is not used, and the result is always the empty string.
                 return "";
-            case 3:
-                FlagConfig eventLog = (FlagConfig) input;
-                return toProfileMessage(eventLog);
+            case KIND_PROFILE:
+                return toProfileMessage((FlagConfig) input);
+            case KIND_STATUS:
             default:
-                StatusException error = (StatusException) input;
-
-                // Any other status code is rethrown unchanged; only this one code is turned into a
-                // result.
-                if (error.statusCode != 29514) {
-                    throw error;
-                }
-
-                ProtoWrapper builder2 = ResultMessage.newBuilder();
-                ProtoWrapper builder3 = TimestampMessage.newBuilder();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The timestamp message is built first and then set into the result builder, each
-                // setter preceded by copyOnWrite on its own builder.
-                builder3.copyOnWrite();
-                ((TimestampMessage) builder3.instance).setTimeMillis(currentTimeMillis);
-                builder2.copyOnWrite();
-                ((ResultMessage) builder2.instance).setTimestamp((TimestampMessage) builder3.build());
-                ResultMessage source = (ResultMessage) builder2.build();
-                return source;
+                // A type without a case of its own is handled like KIND_STATUS.
+                return toResultMessage((StatusException) input);
         }
     }
 
+
+    /**
+     * Returns the string found for the measurement package, from the cache when it is there.
+     */
+    private static String findPackageString(Context context) {
+        String value = MeasurementCache.value;
+        // Double-checked caching: once a value exists, the first read skips the lock. The second
+        // read, under the class lock, keeps two threads from both doing the lookup. A null result
+        // is not cached, so the lookup runs again on the next call.
+        if (value == null) {
+            synchronized (MeasurementCache.class) {
+                value = MeasurementCache.value;
+                if (value == null) {
+                    value = PackageLookup.find(context, "com.google.android.gms.measurement");
+                    MeasurementCache.value = value;
+                }
+            }
+        }
+        return value;
+    }
 
     private static UserProfileMessage toProfileMessage(FlagConfig eventLog) {
         UserProfileMessage _device = null;
@@ -170,5 +169,26 @@
 
     }
 
+    /**
+     * Turns an error with the converted status code into a result that carries the current time.
+     * An error with any other code is rethrown unchanged.
+     */
+    private static ResultMessage toResultMessage(StatusException error) {
+        if (error.statusCode != CONVERTED_STATUS_CODE) {
+            throw error;
+        }
+
+        ProtoWrapper resultBuilder = ResultMessage.newBuilder();
+        ProtoWrapper timestampBuilder = TimestampMessage.newBuilder();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The timestamp message is built first and then set into the result builder, each setter
+        // preceded by copyOnWrite on its own builder.
+        timestampBuilder.copyOnWrite();
+        ((TimestampMessage) timestampBuilder.instance).setTimeMillis(currentTimeMillis);
+        resultBuilder.copyOnWrite();
+        ((ResultMessage) resultBuilder.instance).setTimestamp((TimestampMessage) timestampBuilder.build());
+        return (ResultMessage) resultBuilder.build();
+    }
+
 
 }
